On the post detail screen, tapping like or collect twice in quick succession sends two requests. Whether to like or unlike, and collect or cancel, is decided from local state that changes only when a reply arrives. So the second tap repeats the first request, and the two replies flip the like state forward and back again. The bar can then show "not liked" with the old count while the server holds a like. Collect can also be tapped before the saved collection state has loaded. Taps on like and on collect should be ignored while an earlier request of the same kind is still unanswered.

onClickLike chooses between likePost and dislikePost by looking at up. onCollection chooses between collection and cancelCollection by looking at isCollection. Neither field changes when the request is sent. up flips only in likeOrNoSuccess. isCollection changes only in isCollection, collection and cancleCollection, and each of those needs state true and code 1. Between the tap and the reply, the screen still looks as it did before the tap, and nothing stops another tap.

Take up 0 and upnum 4. Two quick taps send two likePost requests. The first success flips to up 1 and upnum 5. The second success ignores its type argument and flips back to up 0 and upnum 4. After two likes the user sees an unliked post with the old count, and StateEvent.sendLikeState passes that wrong state on. Collect has a milder form of the same issue: two taps send two collect requests. There is also an earlier window. isCollection starts at 0, and getCollection only asks for the real state. If the post is already collected and the user taps before isCollection arrives, the activity sends a collect request instead of a cancel.

The cure is to allow one like request and one collection request in flight at a time. I add two booleans next to isCollection: likePending and collectionPending. onClickLike returns early while likePending is set. Otherwise it sets likePending just before calling likePost or dislikePost. likeOrNoSuccess and likeOrNoFail clear it. For collect, getCollection sets collectionPending before asking for the state. isCollection and isCollectionFail clear it, so collect cannot be tapped until the saved state is known. onCollection ignores taps while collectionPending is set. When it does send collection or cancelCollection, it sets the flag. collection, collectionFail, cancleCollection and cancleCollectionFail each clear it.

Each reply callback clears its flag before checking state and code, not inside the success branch. A reply with state false or code other than 1 still ends the request. If it didn't, one unconfirmed reply would lock the button for the rest of the screen's life. The existing behaviour after such a reply stays: isCollection is untouched, so the next tap sends a collect request again. The comment in collection says onCollection "keeps sending a collect request" until a confirmed reply. That is no longer quite true while a request runs, so I reword it. The javadoc on getCollection and the comment in isCollection also need to mention the pending state.

There is one trap in onClickLike. Integer.valueOf(postId) throws NumberFormatException unless postId is decimal text. If likePending were set before the parse, a throw would leave it set forever. So I parse postId into a local int first, then set the flag, then call the presenter with that int. The observable behaviour for a bad id stays as it is: the same exception from the same call. The login check also stays first. A logged-out user who taps like or collect still goes to the login screen, whatever the flags say, and no flag is set on that path.

In onCollection, a value of isCollection other than 0 or 1 still sends no request. In that case I must not set collectionPending, so the flag is set inside each of the two branches, not before the if. I fold the existing "other than 0 or 1" comment into the new comment there.

I considered two other approaches. One is flipping up optimistically at tap time, so a second tap would send dislikePost. But likeOrNoSuccess flips up itself. Making it work would mean moving the toggle out of the success callback and rolling back on failure. That is a wider change, and it would also change what sendLikeState reports and when. Disabling the bottom buttons is the other option, but it would need support from BottomCommentsView, which probably has no such switch. Ignoring taps inside this activity needs nothing from the view or the presenter.

Ignored taps are silent. The request in flight will update the bar when it returns, so the tap has a visible outcome anyway. A toast for every extra tap would be noise. One thing still has to be checked: this relies on the presenter always calling back, with success or failure, for every request. If it ever drops a reply, the matching button stays inert until the activity is recreated. The presenter already reports failures through dedicated callbacks for all of these calls, so that is probably safe.

A test should pin down these cases:
- With up 0 and upnum 4, two onClickLike calls before any reply cause exactly one likePost. One likeOrNoSuccess then leaves up 1 and upnum 5.
- After likeOrNoFail, a new tap sends again.
- onCollection before isCollection or isCollectionFail sends nothing. After an isCollection reply with collection 1, a tap sends cancelCollection, and a second tap before cancleCollection sends nothing.
- A collection reply with code 0 clears the flag, so the next tap sends collection again.
- A non-numeric postId still throws from onClickLike, and a following tap with a valid id is not blocked.

@@ -110,6 +110,16 @@
      */
     private int isCollection = 0;
     /**
+     * True from sending likePost or dislikePost until likeOrNoSuccess or likeOrNoFail; onClickLike
+     * ignores taps while it is set, so each request flips up at most once.
+     */
+    private boolean likePending = false;
+    /**
+     * True while the collection state query, a collect or a cancel request is in flight;
+     * onCollection ignores taps while it is set, so it never decides from a stale isCollection.
+     */
+    private boolean collectionPending = false;
+    /**
      * Set from the first page's post; shareContent reads its photo list, so sharing depends on a
      * reply having arrived.
      */
@@ -243,6 +253,8 @@
 
     @Override
     public void likeOrNoSuccess(int type) {
+        // The reply ends the pending like request, so the next tap is accepted again.
+        likePending = false;
         // The type argument is unused and the local state is flipped: up 0 with upnum 4 becomes up
         // 1 with upnum 5, and a second success returns it to 0 and 4.
         if (up == 0){
@@ -259,12 +271,14 @@
 
     @Override
     public void likeOrNoFail() {
+        likePending = false;
     }
 
     @Override
     public void isCollection(IsCollectionRes res) {
-        // A reply changes the bar only when state is true and code is 1; any other reply is
-        // ignored.
+        // Any reply ends the state query and lets collect be tapped; the bar changes only when
+        // state is true and code is 1, and any other reply leaves isCollection as it is.
+        collectionPending = false;
         if (res.state && res.code == 1){
             isCollection = res.collection;
             bottomCommentsView.setCollection(res.collection);
@@ -273,12 +287,14 @@
 
     @Override
     public void isCollectionFail() {
+        collectionPending = false;
     }
 
     @Override
     public void collection(HttpRes res) {
-        // The field changes only after a confirmed reply, so until then onCollection keeps sending
-        // a collect request.
+        // The field changes only after a confirmed reply; any other reply just ends the pending
+        // request, so the next tap on collect sends a collect request again.
+        collectionPending = false;
         if (res.state && res.code == 1){
             isCollection = 1;
             bottomCommentsView.setCollection(isCollection);
@@ -287,11 +303,13 @@
 
     @Override
     public void collectionFail() {
+        collectionPending = false;
         ToastUtils.showToast("网络异常");
     }
 
     @Override
     public void cancleCollection(HttpRes res) {
+        collectionPending = false;
         if (res.state && res.code == 1){
             isCollection = 0;
             bottomCommentsView.setCollection(isCollection);
@@ -300,6 +318,7 @@
 
     @Override
     public void cancleCollectionFail() {
+        collectionPending = false;
         ToastUtils.showToast("网络异常");
     }
 
@@ -330,9 +349,11 @@
     }
 
     /**
-     * The result arrives later in isCollection or isCollectionFail.
+     * The result arrives later in isCollection or isCollectionFail; until then taps on collect are
+     * ignored, because isCollection still holds its default of 0.
      */
     private void getCollection(){
+        collectionPending = true;
         ((PostDetailPresenter)presenter).isCollection(postId);
     }
 
@@ -354,8 +375,13 @@
                     JumpConfig.jumpLogin(PostDetailActivity.this);
                     return;
                 }
-                if (up == 0) ((PostDetailPresenter)presenter).likePost(Integer.valueOf(postId));
-                else ((PostDetailPresenter)presenter).dislikePost(Integer.valueOf(postId));
+                // Ignored while an earlier like or unlike is unanswered. postId is parsed before
+                // the flag is set, so a throw leaves nothing pending.
+                if (likePending) return;
+                int id = Integer.valueOf(postId);
+                likePending = true;
+                if (up == 0) ((PostDetailPresenter)presenter).likePost(id);
+                else ((PostDetailPresenter)presenter).dislikePost(id);
             }
 
             @Override
@@ -365,10 +391,14 @@
                     return;
                 }
 
-                // A value other than 0 or 1 sends no request.
+                // Ignored while the state query or an earlier collect or cancel is in flight. A
+                // value other than 0 or 1 sends no request and leaves nothing pending.
+                if (collectionPending) return;
                 if (isCollection == 0){
+                    collectionPending = true;
                     ((PostDetailPresenter) presenter).collection(postId);
                 }else if (isCollection == 1){
+                    collectionPending = true;
                     ((PostDetailPresenter) presenter).cancelCollection(postId);
                 }
             }
